The shared HTTP data source is used from several threads at once, but its lookup of built services reads and writes an unguarded map. Simultaneous first calls can build duplicate services or corrupt the cache. Service lookup must be safe under concurrent use.

getInstance uses double-checked locking, so the singleton itself is handed out safely to every thread. After that, every public method calls getService. getService reads mService, a plain HashMap, and when the entry is missing it asks the registry for a factory, builds the service and puts it into the map. None of this holds a lock. The program calls this singleton from view models, activities and a socket service, so two threads can easily make their first call at the same moment.

Take thread A calling sendGift and thread B calling adminSeatOp before VoiceApiService has been built. Today both read null for the VoiceApiService key, both call the factory's create, and both put into mService. Each caller then works with a different service object, and the second put overwrites the first. If the two threads build different service types at once, HashMap gives no guarantees at all: a put can be lost, or the table can be left inconsistent during a resize. With a lock around the lookup, A builds and stores the service, and B then waits, finds the cached entry, and takes the early return with the same object.

I make getService a synchronized instance method rather than switching mService to a ConcurrentHashMap. A concurrent map alone would not make the check, create and put sequence atomic. putIfAbsent also would not fit the existing rule that a cached entry of the wrong class is rebuilt and overwritten. Locking the whole method keeps that logic exactly as it is. After the first call for each type, the lock is held only for one map lookup. Locking on the instance is enough, because mService and the registry belong to that instance. After destroyInstance, the old and new objects each guard their own map. I also make mService final and update its comment, so the lock it depends on is documented.

The factory's create now runs under the lock. That happens once per service type, so it is acceptable. A test should start many threads that make their first call for the same service type at the same time, and check that all of them get the identical cached service object.

@@ -105,9 +105,10 @@
      * Cache of built service objects, keyed by the fully qualified class name of the service
      * interface and filled only by getService. Each singleton owns its own map, so after
      * destroyInstance the next instance starts with no cached services and rebuilds each one on
-     * first use.
-     */
-    private Map<String, Object> mService = new HashMap<>();
+     * first use. The map is a plain HashMap shared by every thread that uses the singleton, so it
+     * is read and written only inside getService, which holds this instance's lock.
+     */
+    private final Map<String, Object> mService = new HashMap<>();
 
     /**
      * volatile so that a thread which sees a non-null INSTANCE in getInstance's first,
@@ -158,10 +159,13 @@
      */
     private ServiceFactoryRegistry serviceFactoryRegistry = new ServiceFactoryRegistry();
 
-    // Returns the cached service instance, creating it with its registered factory on first use
+    // Returns the cached service instance, creating it with its registered factory on first use.
+    // Synchronized so that the check, create and put below run as one step: two threads making
+    // their first call for the same type get the same object, and mService is never modified by
+    // two threads at once.
     @SuppressWarnings("unchecked")
     @NonNull
-    private <Service> Service getService(@NonNull Class<Service> serviceClass) {
+    private synchronized <Service> Service getService(@NonNull Class<Service> serviceClass) {
         // Keyed by class name, so there is one cache entry per service interface, for example one
         // for VoiceApiService.
         Object service = mService.get(serviceClass.getName());
